A migration run that breaks can end up looking like one that worked. After an ordinary exception the job task is marked failed and then marked finished, so finished is the last word. A JVM error is never marked failed at all. If pool setup or estimator registration throws, nothing is recorded on the task.

Any run that does not get through all its object types, including an interrupted one, should have failed as its last recorded outcome. Setup problems should be logged, rethrown and closed off like any other failure, and a problem while recording the outcome must not leave the estimator registered.

The trouble is in how `run` closes a task. The catch block calls `hoJobTaskService.fail`, logs and rethrows, and then the finally block calls `hoJobTaskService.finish` for the same task id regardless. Both calls probably write the task's state, so the later one is the one that survives. Operators who look at the task after a broken migration would then see a finished one.

Two other exits are worse, because `fail` is never reached. The catch takes `Exception`, so an `Error` such as `OutOfMemoryError` skips it and only `finish` runs. And `ThreadMigrationPool.init`, `setParallelCount` and `estimatorManager.register` all stand before the `try`, so if one of them throws, neither the catch nor the finally applies. I know this runnable is handed to `ThreadHOPool.submit`, so an exception that escapes is probably held by the pool rather than shown to anyone. The task record is then what matters, and it says nothing.

I want the outcome decided in one place, from one fact: did every type go through. A `completed` flag that turns true right after the `FLIP_FLOP` step gives that. It is better than a flag set in the catch, because it needs no knowledge of which throwable ended the run. Widening the catch to `Throwable` would also work, but it would wrap errors in a `RuntimeException`, which changes what the pool receives for no gain.

The obvious alternative is to call either `finish` or `fail`, never both. I hold back from that because `finish` probably also stores the finish time, given that `updateFinishTimeNull` exists to clear it afterwards, and I have not checked whether `fail` stores one. Keeping both calls and putting `fail` last is safe either way: whatever `finish` writes is still written, and the failure lands on top. A small `recordOutcome` method holds that order, with `fail` in its own finally so that a throwing `finish` does not swallow the failure mark.

Take a run where the `FLIP_FLOP` step throws an `IllegalStateException`. Today the calls are `fail`, `finish`, `unRegister`; with the new lines they are `finish`, `fail`, `unRegister`. If the same step throws an `OutOfMemoryError`, today gives `finish`, `unRegister`, and the new lines give `finish`, `fail`, `unRegister`, with the error still leaving unwrapped. A clean run gives `finish`, `unRegister` both before and after.

Now suppose `init` throws an `IllegalArgumentException` because it rejects the counts. Today it leaves `run` as it is and the task is untouched. With setup inside the `try`, it is logged, wrapped in a `RuntimeException` like the other failures, and the task gets `finish` and then `fail`. The estimator has not been registered at that point, so I track that with a second flag and call `unRegister` only once `register` has returned. I also put `unRegister` in a nested finally, because today a throwing `finish` skips it and the job stays registered.

The start time has to exist before the `try` for the closing log line to use it. I take it there and take it again after the pool setup, so a normal run still reports its time without the setup, and only a run that breaks in setup is measured from the beginning. The comments about the elapsed time and the finally block need to say so. Clearing the finish time on a terminated pool stays after both outcome calls, which matters in case `fail` sets a time too. An interrupted run whose pool reports termination therefore ends as failed with no finish time, which fits a run that did not complete.

Tests should mock the services and pin the order `finish` then `fail` for an exception, an `Error` and an interrupt, and check that `fail` is never called on a clean run. One case should make `init` throw and expect `fail` without `unRegister`; another should make `finish` throw and expect both `fail` (on a broken run) and `unRegister` to happen still.

@@ -3,8 +3,9 @@
  * write and read counts, registers the task with the time estimator, and processes the temporary
  * objects by type in a fixed order. Each type is submitted to the HO pool in parallel, awaited
  * through a latch, and then followed by foreign key creation through the async service. The
- * finally block marks the task finished, unregisters the estimator, clears the finish time if the
- * HO pool reports termination, and logs the elapsed time.
+ * finally block marks the task finished and, if the run did not complete, failed after that. It
+ * then unregisters the estimator if it was registered, clears the finish time if the HO pool
+ * reports termination, and logs the elapsed time.
  */
 package com.pelvovex.service.watchDogs.service.horse.exec;
 
@@ -60,28 +61,39 @@
 
     @Override
     public void run() {
-        // init and setParallelCount both get the job's three counts before any object is
-        // submitted.
-        ThreadMigrationPool.init(hoJob.getParallelCount(), hoJob.getWriteCount(), hoJob.getReadCount());
-        ThreadMigrationPool.setParallelCount(hoJob.getParallelCount(), hoJob.getWriteCount(), hoJob.getReadCount());
         long startTime = System.currentTimeMillis();
-        // Registered with the whole object list before execution begins; the unRegister in finally
-        // pairs with it on every exit.
-        estimatorManager.register(hoJob.getId(), hoJobTask.getId(), true, hoJobTmpList, false);
+        boolean registered = false;
+        // Turns true only after the last type, so every other way out counts as a failure.
+        boolean completed = false;
 
         try {
+            // init and setParallelCount both get the job's three counts before any object is
+            // submitted.
+            ThreadMigrationPool.init(hoJob.getParallelCount(), hoJob.getWriteCount(), hoJob.getReadCount());
+            ThreadMigrationPool.setParallelCount(hoJob.getParallelCount(), hoJob.getWriteCount(), hoJob.getReadCount());
+            startTime = System.currentTimeMillis();
+            // Registered with the whole object list before execution begins; the unRegister in
+            // finally pairs with it on every exit after this point.
+            estimatorManager.register(hoJob.getId(), hoJobTask.getId(), true, hoJobTmpList, false);
+            registered = true;
+
             execTmp(hoJobTmpList, BaseEnum.JobTmpType.SEQUENCE);
             execTmp(hoJobTmpList, BaseEnum.JobTmpType.TABLE);
             execTmp(hoJobTmpList, BaseEnum.JobTmpType.VIEW);
             execTmp(hoJobTmpList, BaseEnum.JobTmpType.PROCEDURE);
             execTmp(hoJobTmpList, BaseEnum.JobTmpType.FLIP_FLOP);
+            completed = true;
         } catch (Exception e) {
-            hoJobTaskService.fail(hoJobTask.getId());
             log.error(e.getMessage(),e);
             throw new RuntimeException(e);
         } finally {
-            hoJobTaskService.finish(hoJobTask.getId());
-            estimatorManager.unRegister(hoJob.getId(),false);
+            try {
+                recordOutcome(completed);
+            } finally {
+                if (registered) {
+                    estimatorManager.unRegister(hoJob.getId(),false);
+                }
+            }
             // When the HO pool reports it was terminated, the task's finish time is cleared after
             // finish has run.
             if (ThreadHOPool.getIsTerminated()) {
@@ -89,8 +101,22 @@
             }
 
             // Elapsed milliseconds are measured from after the pool setup, so the setup time is
-            // not included.
+            // not included unless the setup itself failed.
             log.info("【jobId={}】统计任务执行耗时：{}", hoJob.getId(), System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Marks the task finished and, for a run that did not complete, failed afterwards, so that the
+     * failure is the last outcome written even if finish throws.
+     */
+    private void recordOutcome(boolean completed) {
+        try {
+            hoJobTaskService.finish(hoJobTask.getId());
+        } finally {
+            if (!completed) {
+                hoJobTaskService.fail(hoJobTask.getId());
+            }
         }
     }
 
